A long list of in-kind entries goes to the server as one request today. If it times out, the parent's whole submission is in doubt, and the screen cannot tell what was saved. Let a caller limit how many entries travel in one request, with the rest following in turn. The caller should hear progress between requests and get one final success carrying every server reply. After a timeout or error it should be able to obtain a submission holding only the entries not yet confirmed. Callers that set no limit must see no difference.

The service takes whatever getRequestValues() returns and gives it to repository.submitInKinds in a single call. The size of that request is decided entirely by how many entries the parent has collected. Nothing in executeUseCase looks at the list, so three entries and sixty entries are handled alike, and everything rides on one reply.

The weak point is what happens when that reply does not come. timeOut() calls onTimeOut() and error() calls onError(), and neither carries anything. The caller learns that the submission failed but not how much of it, because with one request there is no "how much". Its only choice is to send everything again, and the longer the list, the more there is to resend.

So I want the service to be able to send the entries in portions and remember how far it got. Sending portions alone would make matters worse: a failure on the third request would leave two accepted portions behind, and a plain resend would submit those twice. The limit and the record of what remains therefore have to arrive together.

The limit belongs on the service rather than in RequestValues. That class is the request body for both the submit and the update endpoint, so a new field there would probably end up in the JSON the server receives. setBatchSize on the service keeps the wire format as it is. Zero, the initial value, means no limit, and a negative value is treated the same way.

I considered joining the requests into one stream with Rx operators. That would mean a new Rx type in this class and a way of merging several replies into the single value the observer expects. Sending the next request from success() is simpler. It reuses the existing chain exactly, including the scheduler transformer and the lifecycle binding, and it keeps the requests strictly in order. If the activity goes away during a run, the bound request should deliver no success, so no further portion is started.

The position has to belong to a run, not to the service. If executeUseCase is called again while an earlier run is still going, shared counters would let one run skip the other's entries. A small Submission object holds the request, the limit, the accepted count and the replies, and the observer works only with the one it was started with. The service keeps a reference to the latest run, purely to answer the question of what is left.

A run that takes several requests also lives longer, and that opens a new hazard. The in-kind screens hold their request body in a field, so they could change it between two portions. If the enrollment id changed halfway, later entries would go to the wrong enrollment. For a split run I therefore copy the submission at the start: the four scalar fields and a new list. The entries themselves are still shared objects, so changing a bean during a run would still show. I accept that, since the same exists today between the call and the serialisation.

When the list is absent or fits within the limit, I send the caller's own object, untouched. That is what keeps existing callers where they are: with no limit set, the constructor does not even read the list, submitInKinds receives the same instance as now, and the first success goes straight to onSuccess.

Take 25 entries. Under the present lines there is one request with 25 entries, and a timeout yields a bare onTimeOut(). With a limit of 10, the new lines send 10, 10 and 5. The progress listener hears 10 of 25, then 20 of 25, and onSuccess comes once with three replies. If the third request times out, the callback still gets its bare onTimeOut(), but getUnsubmittedRequest() returns a submission with the last 5 entries and the same enrollment, signature and flags. With exactly 10 entries and a limit of 10, the comparison is strictly greater, so nothing is split and one request goes out.

The listener is called only when more entries remain. The final portion is announced by onSuccess itself, and telling the caller twice about the same moment would invite double handling. It also means a run that is not split never touches the listener. Leaving the listener unset is fine, as the run continues without it.

ResponseValue needs care because getAddInKindResponse() already has a meaning for callers. It keeps returning a single bean: for one request that is the reply as before, and for a split run it is the reply to the last portion. The full set, in sending order, comes from getBatchResponses(). The existing public constructor stays and fills that set with its one bean, so the two getters agree however the value was built.

One uncertainty cannot be removed from this side. A request that timed out may still have reached the server, so its entries count as unsubmitted although they might be stored. That is the same doubt as today, but confined to one portion instead of the whole list, and I say so in the comment on getUnsubmittedRequest(). Two things still have to be checked before a screen sets a limit: that the server accepts several submissions for one enrollment under the same signature, and that success() is not reached for a reply that reports a refusal in its body.

The remaining submission is an ordinary RequestValues, which is already Parcelable, so a screen can save it and hand it back as its next submission. Once everything is accepted the method returns null, and it does the same before the first run. A run started later replaces the earlier one as the answer, which fits a retry: the retry's own progress is then what counts.

Tests should pin the request sizes and their order for 25 entries at a limit of 10, the two progress calls, and the single onSuccess with three replies. They should check that an error on the second request stops the run and leaves 15 entries, and that altering the original request body between portions does not affect later ones. The case without a limit deserves its own check that the very same object reaches submitInKinds, as do a null list and a list equal to the limit. Finally, a portion should carry over enrollmentId, parentSignatureId, rememberSignature and isUpdate, since a field forgotten in that copy would be lost silently.

@@ -1,10 +1,12 @@
 /*
  * Submits a parent's in-kind entries for one enrollment and reports the outcome to the service
  * callback. executeUseCase reads the submission through getRequestValues() and sends it to
- * repository.submitInKinds. It applies the RxSchedulersHelper transformer and then the activity
+ * repository.submitInKinds, whole or in batches of at most setBatchSize entries sent in turn.
+ * It applies the RxSchedulersHelper transformer and then the activity
  * lifecycle binding, and maps the observer's three outcomes onto onTimeOut, onError and onSuccess.
  * RequestValues is Parcelable, so the same submission data can be written into a Parcel and
- * rebuilt. ResponseValue carries the server's AddInKindResponseBean back to the caller.
+ * rebuilt. ResponseValue carries the server's AddInKindResponseBean back to the caller, one for
+ * each request that was sent.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
 
@@ -19,22 +21,49 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddInKindReportListService extends Service<AddInKindReportListService.RequestValues, AddInKindReportListService.ResponseValue>{
     private static final String TAG = AddInKindReportListService.class.getSimpleName();
     private final Repository repository ;
     public static String Add_IN_KIND_SERVICE = "submitInKinds";
+    // Zero sends all entries in one request.
+    private int batchSize = 0;
+    private BatchListener batchListener;
+    // The latest run, kept so that its unconfirmed entries can be asked for.
+    private Submission submission;
     public AddInKindReportListService(Activity context) {
         super(context  );
         // Each service instance builds its own Repository from the activity it was created with.
         repository = new Repository( context );
     }
+    /**
+     * Limits the entries sent in one request; zero or less means no limit. Applies to later runs.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+    /**
+     * Returns the part of the latest run the server has not confirmed, or null if there is none.
+     * Entries of a request that timed out are included, although the server may have stored them.
+     */
+    public RequestValues getUnsubmittedRequest() {
+        return submission == null ? null : submission.unsubmittedRequest();
+    }
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The requestValues parameter is not read; the submission is taken from getRequestValues()
         // instead.
-        repository.submitInKinds(getRequestValues() ).compose( RxSchedulersHelper.to_Main()).compose( getActivityLifecycleProvider().bindToLifecycle()).subscribe( new RxBaseObserver<AddInKindResponseBean>() {
+        submission = new Submission( getRequestValues(), batchSize );
+        submitNextBatch( submission );
+    }
+    private void submitNextBatch(final Submission current) {
+        repository.submitInKinds( current.nextRequest() ).compose( RxSchedulersHelper.to_Main()).compose( getActivityLifecycleProvider().bindToLifecycle()).subscribe( new RxBaseObserver<AddInKindResponseBean>() {
             @Override
             public void timeOut() {
                 getServiceCallback().onTimeOut( );
@@ -45,20 +74,93 @@
             }
             @Override
             public void success(AddInKindResponseBean addInKindResponseBean) {
-                // Only the success path produces a ResponseValue; timeouts and errors reach the
-                // callback with no payload.
-                getServiceCallback().onSuccess(new ResponseValue( addInKindResponseBean ) );
+                current.accept( addInKindResponseBean );
+                if (current.isComplete()) {
+                    // Only the success path produces a ResponseValue; timeouts and errors reach the
+                    // callback with no payload.
+                    getServiceCallback().onSuccess(new ResponseValue( current.responses ) );
+                    return;
+                }
+                if (batchListener != null) {
+                    batchListener.onBatchSubmitted( current.acceptedCount, current.request.getInkinds().size() );
+                }
+                submitNextBatch( current );
 
             }
         });
     }
+    public interface BatchListener {
+        /**
+         * Called after each accepted batch that leaves entries to send; the last batch is reported
+         * through onSuccess only.
+         */
+        void onBatchSubmitted(int submittedCount, int totalCount);
+    }
+    /**
+     * One run of the service with its own position, so that overlapping runs do not mix.
+     */
+    private static final class Submission {
+        private final RequestValues request;
+        private final int batchSize;
+        private final boolean split;
+        private final List<AddInKindResponseBean> responses = new ArrayList<>();
+        private int acceptedCount = 0;
+
+        Submission(RequestValues requestValues, int batchSize) {
+            this.batchSize = batchSize;
+            split = batchSize > 0 && requestValues.getInkinds() != null && requestValues.getInkinds().size() > batchSize;
+            // A split run works on a copy, so changes by the caller cannot reach later batches.
+            request = split ? requestValues.withInkinds( requestValues.getInkinds() ) : requestValues;
+        }
+
+        RequestValues nextRequest() {
+            return split ? request.withInkinds( request.getInkinds().subList( acceptedCount, nextEnd() ) ) : request;
+        }
+
+        RequestValues unsubmittedRequest() {
+            if (isComplete()) {
+                return null;
+            }
+            return split ? request.withInkinds( request.getInkinds().subList( acceptedCount, request.getInkinds().size() ) ) : request;
+        }
+
+        void accept(AddInKindResponseBean response) {
+            responses.add( response );
+            if (split) {
+                acceptedCount = nextEnd();
+            }
+        }
+
+        boolean isComplete() {
+            return split ? acceptedCount == request.getInkinds().size() : !responses.isEmpty();
+        }
+
+        private int nextEnd() {
+            return Math.min( acceptedCount + batchSize, request.getInkinds().size() );
+        }
+    }
     public static final class ResponseValue implements Service.ResponseValue{
+        private List<AddInKindResponseBean> mBatchResponses ;
         private AddInKindResponseBean mAddInKindResponseBean ;
         public ResponseValue(AddInKindResponseBean addInKindResponseBean ){
             this. mAddInKindResponseBean  = addInKindResponseBean ;
-        }
+            this.mBatchResponses = Collections.singletonList( addInKindResponseBean );
+        }
+        private ResponseValue(List<AddInKindResponseBean> batchResponses ){
+            this.mAddInKindResponseBean = batchResponses.get( batchResponses.size() - 1 );
+            this.mBatchResponses = batchResponses;
+        }
+        /**
+         * The server's reply; when the entries went out in batches, the reply to the last one.
+         */
         public AddInKindResponseBean getAddInKindResponse(){
             return mAddInKindResponseBean;
+        }
+        /**
+         * The replies to all requests of the run, in the order they were sent.
+         */
+        public List<AddInKindResponseBean> getBatchResponses(){
+            return mBatchResponses;
         }
     }
     /**
@@ -96,6 +198,19 @@
 
         }
 
+        /**
+         * Copies this submission with other entries; every other field must be carried over here.
+         */
+        private RequestValues withInkinds(List<InkindsBean> entries) {
+            RequestValues copy = new RequestValues();
+            copy.enrollmentId = enrollmentId;
+            copy.parentSignatureId = parentSignatureId;
+            copy.rememberSignature = rememberSignature;
+            copy.isUpdate = isUpdate;
+            copy.inkinds = new ArrayList<>( entries );
+            return copy;
+        }
+
         public String getEnrollmentId() {
             return enrollmentId;
         }
